Each country configuration states its languages three times: once in the language list, once as keys of the terms-of-service map and once as keys of the privacy-policy map. Nothing checks that the three agree, so a country can offer a language and still have no privacy policy for it, and the lookup quietly returns null. Please make a country declare each language once, together with both of its documents, so that a missing document does not compile. The public properties, their types, contents and order must stay as they are for every country, including the unsupported one.

The constructor of CountryConfig takes four independent values: code, languages, termsOfServicePath and privacyPolicyPath. The last two are maps keyed by LanguageCode, and languages is a plain list of the same codes. The three are supposed to describe one set of languages, but the constructor signature does not say so. Any list goes with any pair of maps, and the compiler accepts the combination.

As a result, every country object repeats itself. UsCountry names LanguageCode.US_EN three times, and CaCountry names both LanguageCode.CA_EN and LanguageCode.CA_FR three times each. The repetition is harmless while all the copies agree, and today they do: every listed language has an entry in both maps. The weakness is that this agreement rests only on care taken by whoever writes the next country or the next language.

CaCountry shows what a slip would cost, because it is the one country with two languages. Suppose CA_FR stood in its languages list and in termsOfServicePath, but had been forgotten in privacyPolicyPath. That would compile today. The languages property would give CA_EN and CA_FR, and privacyPolicyPath[LanguageCode.CA_FR] would give null. For a class whose purpose is to point users at legal texts, a language on offer without a privacy policy is a poor thing to discover at run time.

The cause is that the natural unit of this data is missing from the code. What a country really declares is, for each language, one terms-of-service path and one privacy-policy path. I introduce that unit as a small class, LegalDocuments, with three non-null constructor parameters: language, termsOfServicePath and privacyPolicyPath. A country then passes its code and a list of LegalDocuments, and leaving out either path becomes a compile error instead of a null at lookup.

The public surface stays put. languages, termsOfServicePath and privacyPolicyPath remain val properties of CountryConfig with the same declared types, but they are now computed from documents in the class body. languages maps each entry to its language, and each path map associates the language with the matching path. All three come from the same list, so their language codes cannot drift apart. The documents parameter is a plain constructor parameter and not a property, because nobody needs a second way to read the same data.

For UsCountry the present arguments give languages as a list holding US_EN, termsOfServicePath as US_EN to TermsOfServicePath.US_EN, and privacyPolicyPath as US_EN to PrivacyPolicyPath.US_EN. With a single LegalDocuments entry for US_EN, the derived properties hold exactly the same contents. For CaCountry the entries go in the order CA_EN, then CA_FR. map keeps list order, and associate returns a map that iterates in insertion order, so languages and both maps still present English before French.

UnsupportedCountry needs a little thought, since it has no languages at all. It passes emptyList() for documents, and the derived values are then an empty list and two empty maps. The comment above it says that any get on its path maps returns null, and this remains true. Giving documents a default of an empty list would save one argument there, but it would also let a real country forget its documents without a complaint, so I keep the parameter mandatory.

One alternative is to keep the constructor as it is and add an init block that requires languages.toSet() to equal the key sets of both maps. That would catch a mismatch, but only when the object is first initialised, and the failure would then surface as an initialisation error far from the mistake. It would also leave all the repetition in place. Having the constructor accept only complete entries moves the check to the compiler and shortens every declaration at the same time.

Another option is to derive languages from the keys of one of the maps. That takes away one of the three copies, but the two maps could still disagree with each other, which is the more harmful mismatch. I also consider Triple in place of a named class. It would work, but first, second and third say nothing to a reader of the derived properties, whereas it.termsOfServicePath reads as what it is.

LegalDocuments can be private and nested inside CountryConfig. The constructor that mentions it is private too, so no wider signature exposes the type, and the country objects are nested in the same class and can therefore use it. In the country declarations I pass its three arguments by position. The three parameter types differ, so swapping two arguments does not compile, and each language fits on one line that reads across as code, terms, privacy.

Some mistakes remain possible. An entry could pair LanguageCode.CA_FR with TermsOfServicePath.CA_EN, because both values have the right type, and the present maps allow the same error. Listing the same language twice in documents would put it twice in languages, while associate would keep only the last path for it. I do not add a run-time check for that: the declarations are few and short, a duplicate would sit in plain sight, and the present listOf accepts duplicates just as readily.

Callers should notice nothing. The default of a string setting is read from CountryConfig.UsCountry.code.value, and code is still passed and stored exactly as before. Other callers probably read the list and the maps through the properties, whose names and types do not change. Since the constructor is private, no code outside the class can be calling it with the old arguments, so every call that has to follow the new shape is one of the country objects themselves.

A test should pin down the results and leave the way they are computed alone. For each country object it should compare languages, termsOfServicePath and privacyPolicyPath with the expected literal values, and for CaCountry it should check that the list is CA_EN followed by CA_FR. It should also assert that UnsupportedCountry has an empty list and two empty maps. A general check that languages.toSet() equals the key set of both maps is cheap to include, although the new constructor already guarantees it.

@@ -11,10 +11,29 @@
 
 sealed class CountryConfig private constructor(
     val code: CountryCode,
-    val languages: List<LanguageCode>,
-    val termsOfServicePath: Map<LanguageCode, TermsOfServicePath>,
-    val privacyPolicyPath: Map<LanguageCode, PrivacyPolicyPath>
+    documents: List<LegalDocuments>
 ) {
+    /**
+     * Languages the country offers, in the order its documents are declared.
+     */
+    val languages: List<LanguageCode> = documents.map { it.language }
+
+    val termsOfServicePath: Map<LanguageCode, TermsOfServicePath> =
+        documents.associate { it.language to it.termsOfServicePath }
+
+    val privacyPolicyPath: Map<LanguageCode, PrivacyPolicyPath> =
+        documents.associate { it.language to it.privacyPolicyPath }
+
+    /**
+     * The legal documents of one language. Both paths are required, so a country cannot offer a
+     * language without its terms of service and privacy policy.
+     */
+    private class LegalDocuments(
+        val language: LanguageCode,
+        val termsOfServicePath: TermsOfServicePath,
+        val privacyPolicyPath: PrivacyPolicyPath
+    )
+
     companion object {
         /**
          * Delegates to the CountryCode overload; what an unrecognized string turns into is decided
@@ -56,27 +75,15 @@
 
     object UsCountry : CountryConfig(
         code = CountryCode.US,
-        languages = listOf(
-            LanguageCode.US_EN
-        ),
-        termsOfServicePath = mapOf(
-            LanguageCode.US_EN to TermsOfServicePath.US_EN
-        ),
-        privacyPolicyPath = mapOf(
-            LanguageCode.US_EN to PrivacyPolicyPath.US_EN
+        documents = listOf(
+            LegalDocuments(LanguageCode.US_EN, TermsOfServicePath.US_EN, PrivacyPolicyPath.US_EN)
         )
     )
 
     object MxCountry : CountryConfig(
         code = CountryCode.MX,
-        languages = listOf(
-            LanguageCode.MX_ES
-        ),
-        termsOfServicePath = mapOf(
-            LanguageCode.MX_ES to TermsOfServicePath.MX_ES
-        ),
-        privacyPolicyPath = mapOf(
-            LanguageCode.MX_ES to PrivacyPolicyPath.MX_ES
+        documents = listOf(
+            LegalDocuments(LanguageCode.MX_ES, TermsOfServicePath.MX_ES, PrivacyPolicyPath.MX_ES)
         )
     )
 
@@ -86,17 +93,9 @@
      */
     object CaCountry : CountryConfig(
         code = CountryCode.CA,
-        languages = listOf(
-            LanguageCode.CA_EN,
-            LanguageCode.CA_FR
-        ),
-        termsOfServicePath = mapOf(
-            LanguageCode.CA_EN to TermsOfServicePath.CA_EN,
-            LanguageCode.CA_FR to TermsOfServicePath.CA_FR
-        ),
-        privacyPolicyPath = mapOf(
-            LanguageCode.CA_EN to PrivacyPolicyPath.CA_EN,
-            LanguageCode.CA_FR to PrivacyPolicyPath.CA_FR
+        documents = listOf(
+            LegalDocuments(LanguageCode.CA_EN, TermsOfServicePath.CA_EN, PrivacyPolicyPath.CA_EN),
+            LegalDocuments(LanguageCode.CA_FR, TermsOfServicePath.CA_FR, PrivacyPolicyPath.CA_FR)
         )
     )
 
@@ -106,27 +105,15 @@
      */
     object AuCountry : CountryConfig(
         code = CountryCode.AU,
-        languages = listOf(
-            LanguageCode.AU_EN
-        ),
-        termsOfServicePath = mapOf(
-            LanguageCode.AU_EN to TermsOfServicePath.AU_EN
-        ),
-        privacyPolicyPath = mapOf(
-            LanguageCode.AU_EN to PrivacyPolicyPath.AU_EN
+        documents = listOf(
+            LegalDocuments(LanguageCode.AU_EN, TermsOfServicePath.AU_EN, PrivacyPolicyPath.AU_EN)
         )
     )
 
     object UK : CountryConfig(
         code = CountryCode.UK,
-        languages = listOf(
-            LanguageCode.UK_EN
-        ),
-        termsOfServicePath = mapOf(
-            LanguageCode.UK_EN to TermsOfServicePath.UK_EN
-        ),
-        privacyPolicyPath = mapOf(
-            LanguageCode.UK_EN to PrivacyPolicyPath.UK_EN
+        documents = listOf(
+            LegalDocuments(LanguageCode.UK_EN, TermsOfServicePath.UK_EN, PrivacyPolicyPath.UK_EN)
         )
     )
 
@@ -135,8 +122,6 @@
      */
     object UnsupportedCountry : CountryConfig(
         code = CountryCode.UNSUPPORTED,
-        languages = emptyList(),
-        termsOfServicePath = emptyMap(),
-        privacyPolicyPath = emptyMap()
+        documents = emptyList()
     )
 }
